When a reader likes a comment or takes the like back, the liked flag and the like count on the comment have to be updated separately, so the colour and the number can disagree. Let the comment record such an action as one step that keeps both in line, ignores a repeated action and never shows a negative count. Restoring a remembered like must still leave the count alone, and the JSON must stay the same.

The setter that takes a boolean does one thing: it assigns issupport. The like count is a separate number under the same property name, and nothing in that setter touches it. Both reach the screen: one comment adapter picks a text colour from isSupport(), and another prints getSupport() when it is above zero and an empty string otherwise. Any code that handles a tap therefore has to remember two assignments, and the two overloads differ only in argument type, which makes it easy to write one and believe the job is done.

The tempting fix is to make setSupport(boolean) adjust the count itself. I don't want that. The comment on the flag says it is never filled from JSON and that code sets it, and the field is marked as a local record of whether the user has liked the comment. So the same setter is probably what puts a remembered like back onto a freshly loaded comment, whose count most likely includes that like already. Counting it again there would be wrong. Restoring a state and performing an action are different operations, so the action gets its own method, changeSupport(boolean), and the setter keeps its present behaviour for every existing caller.

The new method compares the requested state with issupport first. If they match, it returns false and leaves everything alone, so a double tap can't count twice. Otherwise it stores the flag, moves the count by one and returns true, which lets a caller skip a redraw or a request when nothing happened. Take a comment with count 4 and the flag false. Today setSupport(true) gives a true flag and a count still at 4. With changeSupport(true) the flag is true and the count is 5; a second identical call returns false and stays at 5; changeSupport(false) then brings back 4 and false.

The awkward case is a remembered like on a comment whose count arrives as 0, perhaps because the number is stale. Withdrawing that like must clear the flag, yet a plain decrement would leave -1. I only decrement above zero, so the result is a false flag and a count of 0, and the call still returns true because the flag did change. The name matters as well: fastjson finds properties through accessor prefixes, and the annotation on the boolean setter exists because of exactly that. A method called changeSupport has no such prefix, so it needs no annotation and adds no key.

The comment on the flag names setSupport(boolean) as the way code sets it, which would no longer be the whole story, so it should explain which method is for restoring and which is for an action. Tests should pin the 4, 5, 5, 4 sequence with its return values, the withdrawal at zero, and that setSupport(true) alone leaves the count untouched. A JSON round trip should also confirm that the support key still carries only the number. Moving the screens over to the new method is separate work.

@@ -25,8 +25,9 @@
     private String hdheadimg;
     private String hdbodys;
     /**
-     * This flag is never filled from JSON; code sets it through setSupport(boolean) and reads it
-     * through isSupport().
+     * This flag is never filled from JSON; code reads it through isSupport(). setSupport(boolean)
+     * restores a remembered like and leaves the count alone, while changeSupport(boolean) records
+     * a new like or its withdrawal and moves the count with it.
      */
     private boolean issupport;//本地记录是否已点赞
 
@@ -143,4 +144,27 @@
     public void setSupport(boolean issupport) {
         this.issupport = issupport;
     }
+
+    /**
+     * Records that the current user likes this comment or takes the like back, keeping the flag
+     * and the count in step. Asking for the state the comment is already in changes nothing, and
+     * the count never drops below zero.
+     *
+     * The name deliberately has no set prefix, so fastjson does not take it for a property.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeSupport(boolean liked) {
+        if (issupport == liked) {
+            return false;
+        }
+        issupport = liked;
+        if (liked) {
+            support++;
+        } else if (support > 0) {
+            support--;
+        }
+        return true;
+    }
 }
